An auto-connect request from Flutter can hang forever. If the BLE worker never calls back for a connect, Flutter never gets an answer. The pending-connect state also stays set, so every later connect is refused with false, and getCurrentConnectingInfo keeps reporting the stuck MAC until the app restarts.

A connect should always be answered within a bounded time. After that limit it should fail with false, free the slot for a new attempt, and abort the stalled attempt. A worker callback that arrives afterwards must not produce a second reply to the same Flutter call.

Today `connect` stores a new `ConnectingInfo` in `currentConnectingInfo` before handing the device to `getBleWorker().connectDevice`. It then returns without replying. Apart from the exception path, the only thing that ever clears the field and answers Flutter is the worker's callback, which sets the field to null and posts `callResult.apply(v)` to the main-thread handler. Nothing bounds how long that takes. If the worker loses the callback, the pending `result` is never completed. The field also stays non-null, and the guard `currentConnectingInfo==null` at the top of `connect` then rejects every later call. So one lost callback disables auto-connect for the rest of the plugin's life.

Take a concrete case. Flutter calls connect for MAC "AA" on a disconnected device, and the worker never calls back. Under the present lines, the Flutter future for "AA" never completes. A second connect, for "AA" or any other MAC, gets false at once. getCurrentConnectingInfo returns "AA" indefinitely. Under the new lines, "AA" is answered with false after `CONNECT_TIMEOUT_MS`, which is 30 000 ms, and the slot is cleared in the same step. A connect issued after that is attempted normally. getCurrentConnectingInfo returns a null MAC from then on.

The fix needs a timer, and the handler already in the file is the natural place for it. It is created with `HandlerCompat.createAsync` on the main looper, and results are already delivered through it. A delayed runnable posted there costs nothing when removed, and it runs on the same thread as the result posts. An executor or a separate timer thread would add a second thread touching `currentConnectingInfo` with no gain.

Once there are two ways to finish an attempt, a late callback and a timeout, replying twice becomes the real risk. Flutter's reply objects do not accept a second submission. So I route every ending through one method, `finishConnecting`. It checks a `finished` flag on that attempt's own `ConnectingInfo`, sets it, removes the timeout runnable, clears `currentConnectingInfo` only if it still points at this attempt, and only then applies the stored `callResult`. Because the timeout, the worker result and the exception path all run this method on the main looper, the flag needs no synchronisation. Whichever runs first wins, and the others return at the check.

That is why the worker callback changes shape. Today it writes `currentConnectingInfo = null` on the worker's thread and posts only the reply. In the new code it posts the whole finish, so all writes to the field happen on the main thread. The existing guarantee still holds: the field is cleared before the reply in the same runnable, so Flutter can start a new connect as soon as it sees the result. I move that comment into `finishConnecting`, where it is now true.

The identity comparison `currentConnectingInfo == connectingInfo` protects a newer attempt. After a timeout frees the slot, Flutter may start a second connect. If the first attempt's worker then calls back, its `finished` flag is already set and it returns early. Even if that check were bypassed, it could not clear the second attempt's state. Capturing the attempt object in the lambdas, rather than reading the field when they run, is what makes this work. The old callback simply nulled whatever was in the field at the time.

Each attempt's `ConnectingInfo` now carries `callResult`, `timeoutTask` and `finished` next to `mac`. Keeping these per attempt is better than plugin-level fields, because per-attempt state is exactly what lets a stale callback be told apart from a current one. `mac` is still the only thing getCurrentConnectingInfo reads, so its answer for a running attempt is the same as before.

On timeout, `onConnectTimeout` finishes the attempt with false. It then asks the worker to `disconnectBleDevice(mac)`, the same call `disconnect` already makes, wrapped in try/catch so a throwing worker cannot crash the main looper. Without that, a connect that is merely slow could complete seconds after Flutter was told it failed. The app would then hold a link it believes is down. I mark the method `@SuppressLint("MissingPermission")` as `disconnect` is marked. This disconnect is the one side effect a caller can notice beyond the timely false.

I considered disconnecting again when a callback with true arrives after a timeout. I decided against it, because by then a new attempt for the same MAC may have started and a disconnect would undercut it. A late success is simply ignored. Even if the device ends up connected anyway, Flutter can recover: the next connect reaches the existing `Status.CONNECTED` branch and gets true immediately.

The exception path keeps its current behaviour. If `connectDevice` throws, the slot is cleared at once and false is posted. The posted runnable now goes through `finishConnecting`, which also removes the already scheduled timeout, so the call is answered once and not again when the timer fires. The timeout is posted before `connectDevice` runs. A worker that threw after somehow calling back is therefore still covered, because whichever finish runs first sets the flag.

`onDetachedFromEngine` already drops queued posts with `removeCallbacksAndMessages(null)`, which now also drops the pending timeout. Posts made after detaching are not dropped, though. A worker callback arriving later would post a finish that tries to reply over a dead messenger. So on detach I mark the in-flight attempt finished and clear the field. Any later post then returns at the flag check, which is what the existing comment "a connect finishing after this sends no reply" already promises.

Several things stay as they are. `notifyConnectResult` keeps its signature and behaviour, and another callback class in the program calls it directly. The already-connected and rejected branches still reply synchronously on the calling thread. `getCurrentConnectingInfo`, `cancelConnect` and the other forwarding methods are untouched. No channel message or stored data changes shape. The timeout is a constant rather than a field of `ConnectParams`, because that message type comes from the generated channel code and widening it would change the protocol.

I also update the class header, the handler's comment and the doc on `currentConnectingInfo`. They should say that a worker connect is answered by its callback or by the timeout, that the field is set and cleared only on the main thread, and that it stays non-null only until one of those finishes it.

A test should pin down several cases. A fake worker that never calls back must produce false after the timeout and null in getCurrentConnectingInfo, and must accept a new connect afterwards. A worker that calls back after the timeout must cause no second `result.success`. A worker that calls back in time must give one reply and leave no timeout queued. A connect that throws must give one false even after the timeout delay has passed. After `onDetachedFromEngine`, a late callback must produce no reply.

@@ -1,7 +1,9 @@
 /*
  * Serves the Flutter auto-connect channel. connect looks a device up by MAC in BleDataSource and
  * answers at once when the device is missing, is already connected or another connect is pending;
- * otherwise it starts a worker connect whose callback replies on the main thread.
+ * otherwise it starts a worker connect that is answered on the main thread, either by the worker's
+ * callback or, if that does not come within CONNECT_TIMEOUT_MS, by a timeout that replies false
+ * and asks the worker to disconnect the device. Every call is answered exactly once.
  * currentConnectingInfo is the shared state: it is set while a worker connect runs, blocks further
  * connects, and is what getCurrentConnectingInfo reports. The other calls forward disconnects,
  * cached auto-connect data and the background-connecting flag to BleDataSource, and cancelConnect
@@ -50,13 +52,21 @@
     }
 
     /**
-     * createAsync posts are not held back by display sync barriers; worker callbacks reply through
-     * this main-thread handler.
+     * How long a worker connect may run before Flutter is told it failed. Without this limit a
+     * worker that never calls back would keep currentConnectingInfo set and reject every later
+     * connect.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * createAsync posts are not held back by display sync barriers; worker callbacks and connect
+     * timeouts reply through this main-thread handler.
      */
     private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * Non-null only while a worker connect is in flight.
+     * Non-null only while a worker connect is in flight and neither its callback nor its timeout
+     * has finished it. Set in connect and cleared only on the main thread.
      */
     private ConnectingInfo currentConnectingInfo;
 
@@ -86,29 +96,35 @@
             if (bleDevice.getLibDevice().isStatus() == Status.CONNECTED) {
                 success = true;
             } else {
+                ConnectingInfo connectingInfo = new ConnectingInfo();
+                connectingInfo.mac = connectParams.getMac();
+                connectingInfo.callResult = callResult;
+                connectingInfo.timeoutTask = () -> onConnectTimeout(connectingInfo);
                 try {
                     // Set before the worker starts, so later connect calls and
                     // getCurrentConnectingInfo see the pending MAC.
-                    currentConnectingInfo = new ConnectingInfo();
-                    currentConnectingInfo.mac = connectParams.getMac();
+                    currentConnectingInfo = connectingInfo;
+                    handler.postDelayed(connectingInfo.timeoutTask, CONNECT_TIMEOUT_MS);
 
                     BleDataSource.getInstance().getBleWorker().connectDevice(
                             (ZGHBDevice) bleDevice.getLibDevice(),
                             v -> {
-                                // Cleared before the reply is posted, so Flutter may start a new
-                                // connect as soon as it sees this result.
-                                currentConnectingInfo = null;
-                                handler.post(() -> callResult.apply(v));
+                                // Finished on the main thread, where the timeout also runs, so
+                                // only the first of the two replies to Flutter. A callback
+                                // arriving after the timeout is dropped.
+                                handler.post(() -> finishConnecting(connectingInfo, v));
                                 return null;
                             }
                     );
-                    // The reply comes later from the worker callback, so the synchronous reply at
-                    // the end is skipped.
+                    // The reply comes later from the worker callback or the timeout, so the
+                    // synchronous reply at the end is skipped.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    currentConnectingInfo = null;
-                    handler.post(() -> callResult.apply(false));
+                    if (currentConnectingInfo == connectingInfo) {
+                        currentConnectingInfo = null;
+                    }
+                    handler.post(() -> finishConnecting(connectingInfo, false));
                     return;
                 }
             }
@@ -118,6 +134,42 @@
         // Reached only for the already-connected (true) and rejected (false) cases, replying on
         // the calling thread.
         callResult.apply(success);
+    }
+
+    /**
+     * Ends one connect attempt and replies to Flutter exactly once. Runs on the main thread; the
+     * worker callback, the timeout and the failure path all end up here, and whichever comes
+     * first wins.
+     */
+    private void finishConnecting(ConnectingInfo connectingInfo, Boolean success) {
+        if (connectingInfo.finished) {
+            return;
+        }
+        connectingInfo.finished = true;
+        handler.removeCallbacks(connectingInfo.timeoutTask);
+        // Cleared before the reply, so Flutter may start a new connect as soon as it sees this
+        // result. A newer attempt that already holds the field is left alone.
+        if (currentConnectingInfo == connectingInfo) {
+            currentConnectingInfo = null;
+        }
+        connectingInfo.callResult.apply(success);
+    }
+
+    /**
+     * Gives up on a worker connect that has not called back in time: Flutter gets false and the
+     * worker is asked to disconnect the device so the stalled attempt is torn down.
+     */
+    @SuppressLint("MissingPermission")
+    private void onConnectTimeout(ConnectingInfo connectingInfo) {
+        if (connectingInfo.finished) {
+            return;
+        }
+        finishConnecting(connectingInfo, false);
+        try {
+            BleDataSource.getInstance().getBleWorker().disconnectBleDevice(connectingInfo.mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,8 +210,14 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Drops pending result posts; a connect finishing after this sends no reply.
+        // Drops pending result posts and the pending timeout; the attempt in flight is marked
+        // finished, so a connect finishing after this sends no reply.
         handler.removeCallbacksAndMessages(null);
+        ConnectingInfo connectingInfo = currentConnectingInfo;
+        if (connectingInfo != null) {
+            connectingInfo.finished = true;
+            currentConnectingInfo = null;
+        }
     }
 
     @Override
@@ -187,5 +245,11 @@
 
     static class ConnectingInfo {
         String mac;
+        /** Replies to the Flutter call that started this attempt. */
+        Function<Boolean, Void> callResult;
+        /** Posted with CONNECT_TIMEOUT_MS; removed once the attempt finishes. */
+        Runnable timeoutTask;
+        /** Set on the main thread once Flutter has been answered or the engine is gone. */
+        boolean finished;
     }
 }
